Creating a row picks its layout with two independent `if` checks that leave `inflate` null for any `viewType` other than 0 or 1. The holder is then built from a null view, and the failure says nothing about the real cause. Binding also looks up the same list item twice. Please tidy both, keep the 0 and 1 layouts as they are, and make an unsupported `viewType` fail with a message that names it.

Today `onCreateViewHolder` starts with `inflate = null`. It then runs two separate `if` statements on the `viewType` field: 0 inflates `video_item_other` and 1 inflates `second_video_item`. Both tests always run, even though at most one can match. Any other value falls through with `inflate` still null and goes straight into `new VideoListViewHolder(inflate)`. The method's own parameter is also called `viewType` and shadows the field. That is why the code has to write `this.viewType`, and the real source of the layout is easy to misread. In `onBindViewHolder`, `items.get(position)` is called once for the title and again for the video URL.

I want to move the choice of layout into one small private method that switches on the field and returns the layout resource. `onCreateViewHolder` then becomes a single inflate-and-wrap call. The default branch throws an `IllegalArgumentException` that names the bad value, so the one place that knows the valid values is also the place that rejects the rest.

I could resolve the layout once in the constructor and keep it in a field. But `viewType` is a public, non-final field, and code could change it after construction. Reading it each time a row is created keeps today's behaviour for such a change. I am also renaming the shadowing parameter to `itemViewType` and adding a comment that it is always the default, since `getItemViewType` is not overridden. Renaming a parameter does not affect any caller. In binding, I fetch the `MediaItem` once into a local and read both the title and the URL from it.

Take an example. With `viewType` 1, both the old and new code inflate `second_video_item` against the parent with attach set to false, so the row is the same. With `viewType` 0, both inflate `video_item_other`. With `viewType` 2, the old code passes null to the holder. The RecyclerView base constructor then probably throws its own `IllegalArgumentException` about a null item view. The new code throws an `IllegalArgumentException` with the message "Unsupported viewType: 2" before anything is inflated. So the exception type probably stays the same and only the message becomes useful.

MainActivity only ever passes 0 or 1, and the home test builds the adapter with 0 and an empty list. Both keep working, and since nothing is inflated at construction, the test still gets its adapter. The click listener is untouched. It still receives the bound position and reads `items` at click time, so the comment above it remains true. A test should inflate rows for both 0 and 1 and check that the holder finds `video_name`, `video_image` and `llFirst`. It should also check that an adapter built with 2 throws the named `IllegalArgumentException` when a holder is created.

@@ -48,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(VideoListViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        Glide.with(activity).load(items.get(position).getVideoUrl()).centerCrop()
+        MediaItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        Glide.with(activity).load(item.getVideoUrl()).centerCrop()
                 .into(holder.thumbnail);
         // The listener keeps the bound position and reads items at click time, so it opens
         // whatever item is at that index when clicked.
@@ -57,13 +58,25 @@
     }
 
     @Override
-    public VideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = null;
-        if (this.viewType == 0)
-            inflate = inflater.inflate(R.layout.video_item_other, parent, false);
-        if (this.viewType == 1)
-            inflate = inflater.inflate(R.layout.second_video_item, parent, false);
-        return new VideoListViewHolder(inflate);
+    public VideoListViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+        // itemViewType is always the default because getItemViewType is not overridden; the row
+        // layout comes from the adapter-wide viewType instead.
+        return new VideoListViewHolder(inflater.inflate(rowLayout(), parent, false));
+    }
+
+    /**
+     * Resolves the row layout for the adapter-wide viewType and rejects any value other than 0
+     * or 1.
+     */
+    private int rowLayout() {
+        switch (viewType) {
+            case 0:
+                return R.layout.video_item_other;
+            case 1:
+                return R.layout.second_video_item;
+            default:
+                throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+        }
     }
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
